The test that another profile may neither list nor delete a TOTP device proves less than its name says. It ignores the answer to the owner's setup call, never confirms the device, and looks only at two status codes. It would still pass if no device existed, if the second token were refused everywhere, or if the refused delete removed the device anyway. The test should start from a confirmed device the owner can list, show that the other token works for its own profile, and show that the owner's device survives the refusals. The checks in both tests must stay as strict as they are.

The ownership test makes two assertions, both of them a 403: one for the other token listing `PROFILE,$profile` and one for it deleting the same path. Everything before that is arrangement, and the arrangement is unverified. The owner's GET on `/internal/totp/setup` is sent and its response dropped, so the comment saying that this call creates the device is a claim the test never backs up.

That leaves three ways to pass wrongly. The setup call may fail, so there is no device to protect. The second token may be useless for a reason unrelated to ownership, in which case it would get a 403 on any path. And the delete may take effect before the 403 is produced, which a status code cannot reveal. The last one matters most, because a refusal that still destroys the device is exactly what a test with this name should catch.

Take the third case with concrete values. Suppose the delete handler removes the row and then answers 403. Under the present lines both comparisons see 403 and the test is green. With the owner listing again afterwards, the body would be `[]`, which does not contain `"createdAt"`, so the test goes red. If instead the setup call answers with an error body, the present lines drop it unread, while a check for the `qrCode` field fails right there.

I want the device confirmed, not merely requested. Whether the list includes a device still waiting for its code is something I would have to check in the service, and I prefer not to rest the test on it. The first test already shows that a confirmed device appears in the list with `"createdAt"`, so confirming gives me a before-and-after check on known ground. It also makes the case more realistic, since a confirmed device is the one whose loss would hurt its owner.

Confirming needs the secret from the setup response and a code computed from it, and the first test has those steps inline. Copying the regex and the time-step arithmetic into the second test would give two places to keep in line with the response format. I move them into one private helper, `setUpDevice`, which takes the browser and the header and returns the confirming code. The `qrCode` assertion moves along with them, so the first test loses nothing and the second gains it. The comment on the step arithmetic goes too: 95_000 ms still divides to step 3.

The helper stops short of sending the PUT. The first test has to try the malformed `000000x` between receiving the code and using it, and a helper that confirmed the device itself would take that moment away. Each test therefore sends its own confirmation and asserts `true`. A code computed just before a 30-second boundary could arrive in the next step; the verifier probably tolerates a neighbouring step, and in any case the exposure is the same one the first test has today.

For the second token, I keep its profile id in a variable and let it list its own devices before it reaches for the other profile's. The expected body is `[]`, the same answer the first test gets for a profile with no device left. I assume a profile that never had one is answered likewise. With that in place, the two 403 answers can be read as being about whose device it is, because the same header has just been accepted on the same kind of path.

The final owner listing comes after both refusals, so it covers the list attempt as well as the delete attempt. I check for `"createdAt"` rather than comparing whole bodies, which keeps the test independent of fields it has no interest in. The opening comment summarises what the class exercises, so it should also mention that the refusal leaves the device alone. Nothing here needs a new import, and the two existing 403 assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises the internal TOTP endpoints a service calls for a profile, authenticated by a
  * just-token header that holds a JWT from JwtGenerator. A device is set up, confirmed with a code
- * computed from the returned secret, listed and deleted, and another profile's token is refused.
+ * computed from the returned secret, listed and deleted, and another profile's token is refused
+ * without the device being touched.
  * tenant is an instance field, so under JUnit's default per-method lifecycle each test gets its
  * own tenant.
  */
@@ -33,17 +34,22 @@
 
     private fun newProfile() = standIns.services.addUser(tenant, "totp-internal-${UUID.randomUUID()}", "password")
 
+    /** Requests a device with the given just-token header and returns the code that confirms it. */
+    private fun setUpDevice(browser: Browser, auth: Array<String>): String {
+        val setup = browser.send("GET", "/internal/totp/setup", null, *auth).body()
+        assertThat(setup).contains("\"qrCode\":\"data:image/png;base64,")
+        val secret = Regex(""""decryptedSecret":"([A-Z2-7]+)"""").find(setup)!!.groupValues[1]
+        // The code is for the current 30-second step: at 95_000 ms, 95_000 / 30_000 gives step 3.
+        return DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 30_000)
+    }
+
     @Test
     fun `internal totp sets up, confirms, lists and deletes a device`() {
         val profile = newProfile()
         val auth = token(profile)
         val browser = Browser(tenant.toString())
 
-        val setup = browser.send("GET", "/internal/totp/setup", null, *auth).body()
-        assertThat(setup).contains("\"qrCode\":\"data:image/png;base64,")
-        val secret = Regex(""""decryptedSecret":"([A-Z2-7]+)"""").find(setup)!!.groupValues[1]
-        // The code is for the current 30-second step: at 95_000 ms, 95_000 / 30_000 gives step 3.
-        val code = DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 30_000)
+        val code = setUpDevice(browser, auth)
         // A malformed code is answered with the body false rather than an error.
         assertThat(browser.send("PUT", "/internal/totp/setup/000000x", null, *auth).body()).isEqualTo("false")
         assertThat(browser.send("PUT", "/internal/totp/setup/$code", null, *auth).body()).isEqualTo("true")
@@ -59,12 +65,21 @@
     @Test
     fun `another profile may neither list nor delete the device`() {
         val profile = newProfile()
-        val other = token(newProfile())
+        val auth = token(profile)
+        val otherProfile = newProfile()
+        val other = token(otherProfile)
         val browser = Browser(tenant.toString())
-        // Only the owner's setup call creates the device that the other token then tries to reach.
-        browser.send("GET", "/internal/totp/setup", null, *token(profile))
+        // Only the owner sets up and confirms the device that the other token then tries to reach.
+        val code = setUpDevice(browser, auth)
+        assertThat(browser.send("PUT", "/internal/totp/setup/$code", null, *auth).body()).isEqualTo("true")
+        assertThat(browser.send("GET", "/internal/totp/PROFILE,$profile", null, *auth).body()).contains("\"createdAt\"")
+        // The other token is good for its own profile, so the refusals below are about whose device it is.
+        assertThat(browser.send("GET", "/internal/totp/PROFILE,$otherProfile", null, *other).body()).isEqualTo("[]")
 
         assertThat(browser.send("GET", "/internal/totp/PROFILE,$profile", null, *other).statusCode()).isEqualTo(403)
         assertThat(browser.send("DELETE", "/internal/totp/PROFILE,$profile", null, *other).statusCode()).isEqualTo(403)
+
+        // A refused delete must not have removed the device before answering.
+        assertThat(browser.send("GET", "/internal/totp/PROFILE,$profile", null, *auth).body()).contains("\"createdAt\"")
     }
 }
